The district list is all or nothing. If the server sends one district entry with a missing or mistyped field, the driver gets an error and no districts at all, and an entry whose name is null shows up under the word "null". Error answers are just as brittle: when one has no readable message, the driver sees a text about the parse failure, or "null", or nothing. We want readable districts to reach the driver with bad entries left out, a failure when no entry is usable, and the existing contact-customer-service text whenever the server gives no message.

The task turns one HTTP answer into either a list for onSuccess or a text for onFail. Both halves currently assume that the server's JSON is perfect. On the success side, the loop in parseDistricts reads DistrictSn, CountyName, DistrictName and Enable with the throwing getters, and nothing in the loop catches. The first entry with a missing key or wrong type therefore ends the whole method. The exception reaches the general catch in doInBackground, success stays false, and every good entry read before it is thrown away.

Take an array of three entries where the second has no Enable. Today the first entry is parsed, the second throws JSONException, the third is never looked at, and the driver gets whatever parserException makes of that exception. The two good districts are perfectly usable, and the driver has no way to get at them until the server data is repaired. With the new loop the first and third become District objects, the second is left out, and onSuccess receives a list of two.

There is a quieter fault in the same lines. On Android, getString does not reject a JSON null; it returns the four-letter text "null". An entry with "CountyName": null is therefore accepted today and becomes a District whose county is the word null. If I made the loop tolerant and did nothing else, that entry would still get through, because nothing throws. So the per-entry parsing checks isNull for both names first and refuses the entry. isNull is also true for an absent key, so one check covers both cases.

The error side has the same weakness. Any status other than 200 and 500 goes into a branch that builds a JSONObject from the body and asks for Message. A 503 from a gateway typically carries an HTML page, so the constructor throws and the driver is shown a text about a parse failure, when the real trouble is that the service is unavailable. A body of {"Message": null} gives the text "null", and {"Message": ""} gives an empty error. The 500 branch right above already has a sensible sentence for this situation, so I reuse it rather than invent a second wording.

For the list, I keep the decision inside parseDistricts by catching JSONException around each entry. The alternative would be to switch to the opt getters with default values, but that invents data: a missing DistrictSn would become 0 and a missing Enable would become false, and the driver would see a district that looks switched off when nobody said so. Leaving the entry out is the more honest result. Moving the field reading into its own method keeps the rule for a valid entry in one place and the rule for the array in another.

Tolerance must not hide a broken answer. If the server renamed a field, every entry would fail, and a purely tolerant loop would report success with an empty list, which reads as "you have no districts". So I remember the first JSONException and throw it when the array had failures and no district came out. That case still ends in the catch of doInBackground and in onFail, as it does now. An array that is really empty has no failure to remember, so it stays a success with an empty list.

One small difference remains in that all-bad case. When a name is absent, the exception now carries my own message instead of the one from getString. Its type is still JSONException, and parserException probably chooses its text by type, but that is worth a quick check before relying on the exact wording.

For error answers, a helper takes the body text and always returns something to show. It catches only JSONException, so a connection that breaks while the body is being read still throws out of string() and is handled by the general catch as a network failure. A message is used only if it contains more than white space, and it is passed on exactly as the server wrote it. A 403 with {"Message": "帳號已停用"} therefore shows that sentence both before and after, while a 503 with an HTML page goes from a parse failure text to the customer service text.

I leave the 500 branch's behaviour alone. It ignores the body and closes the response, and it could arguably look for a Message too, but showing the contents of an internal error to a driver is a separate decision. It only takes its sentence from the shared constant now, so the two uses cannot drift apart. A 200 whose body is not JSON, or that lacks DistrictInformationList, also still fails through the general catch, because then there is no list to rescue.

The callers do not have to change. ReservationFragment constructs the task with an activity and an AsyncTaskCallback of ArrayList, and it still gets an ArrayList of District through onSuccess. What it can notice is that the list may be shorter than what the server sent. The callback has no room for a warning next to the list, and I would not widen a shared interface for this. If that screen ever sends the complete list back to the server, someone should check that a missing entry is not taken as a removal.

Several comments state the old rule and would become false: the summary at the top, the one on parseDistricts, the one in the 200 branch about the whole array having parsed, and the ones on the error branch and the catch. They change along with the code. The order of work in the 200 branch stays: results are copied over and success is set only once parseDistricts has returned, so a thrown failure still leaves the list empty.

Tests should pin down the mixed array of good and bad entries with its order kept, a null name, an array where every entry is bad, and an empty array. On the error side they should cover an HTML body, an empty body, a null, blank and ordinary Message, and a 500. The all-bad and empty arrays matter most as a pair, since they both yield no districts and must end in different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Background request that fetches the driver's booking districts. The GET URL carries the driver
  * and fleet ids from GlobalState. A 200 response's DistrictInformationList is parsed into District
- * objects. On the UI side, onPostExecute reports either the list or an error message to the
- * callback.
+ * objects, leaving out entries that cannot be read. A 500 gives a general error text; any other
+ * status gives the server's message, or the general text if it has none. On the UI side,
+ * onPostExecute reports either the list or an error message to the callback.
  */
 package app.driver.district;
 
@@ -31,6 +32,10 @@
      * Base endpoint; buildUrl adds the query parameters.
      */
     private static String DISTRICT_URL = "https://driverapi.company.example/api/v1/driverbookingdistrict";
+    /**
+     * Error text for answers that carry no usable message of their own.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "目前無法取得資料，請聯繫客服";
     private AsyncTaskCallback listener;
     private String url = "";
     private String error = "";
@@ -54,20 +59,41 @@
     }
 
     /**
-     * Each element needs DistrictSn, CountyName, DistrictName and Enable. A missing key or wrong
-     * type throws JSONException, which doInBackground catches as a failure.
+     * An entry that cannot be read is left out, so that the others still reach the driver. If
+     * there are entries and none can be read, the first JSONException is thrown, which
+     * doInBackground catches as a failure.
      */
     private ArrayList parseDistricts(JSONArray jsonArray) throws JSONException {
         ArrayList districts = new ArrayList();
+        JSONException failure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            int sn = obj.getInt("DistrictSn");
-            String county = obj.getString("CountyName");
-            String district = obj.getString("DistrictName");
-            boolean enable = obj.getBoolean("Enable");
-            districts.add(new District(sn, county, district, enable));
+            try {
+                districts.add(parseDistrict(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null && districts.isEmpty()) {
+            throw failure;
         }
         return districts;
+    }
+
+    /**
+     * Needs DistrictSn, CountyName, DistrictName and Enable. getString turns a JSON null into the
+     * text "null", so null names are refused here.
+     */
+    private District parseDistrict(JSONObject obj) throws JSONException {
+        if (obj.isNull("CountyName") || obj.isNull("DistrictName")) {
+            throw new JSONException("District entry without a name");
+        }
+        int sn = obj.getInt("DistrictSn");
+        String county = obj.getString("CountyName");
+        String district = obj.getString("DistrictName");
+        boolean enable = obj.getBoolean("Enable");
+        return new District(sn, county, district, enable);
     }
 
     @Override
@@ -78,8 +104,8 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // The results are added and success is set only after the whole array has parsed, so a
-            // failed parse leaves the list empty.
+            // The results are added and success is set only after parseDistricts has returned, so an
+            // answer without any readable entry leaves the list empty and counts as a failure.
             if (response.code() == 200) {
                 // 200 成功
                 JSONObject json = new JSONObject(response.body().string());
@@ -88,16 +114,16 @@
                 this.districts.addAll(result);
                 this.success = true;
             } else if (response.code() == 500) {
-                error = "目前無法取得資料，請聯繫客服";
+                error = UNAVAILABLE_MESSAGE;
                 response.close();
             } else {
-                // Any other status is expected to carry a JSON body with a Message field. A body
-                // without it throws and is caught below.
-                JSONObject json = new JSONObject(response.body().string());
-                error = json.getString("Message");
+                // Any other status is expected to carry a JSON body with a Message field, but a
+                // gateway may answer with something else.
+                error = parseErrorMessage(response.body().string());
             }
         } catch (Exception e) {
-            // Any network or parse failure ends here, and its text comes from parserException.
+            // Any network failure or unusable 200 answer ends here, and its text comes from
+            // parserException.
             error = parserException(e);
         }
     }
@@ -113,4 +139,22 @@
         }
     }
 
+    /**
+     * Returns the Message of an error body, or the general text if there is none to show.
+     */
+    private String parseErrorMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("Message")) {
+                String message = json.getString("Message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no message to read.
+        }
+        return UNAVAILABLE_MESSAGE;
+    }
+
 }
